A status update for a single download item runs the executor but then throws the result away: successful removals for that item are never deleted from the database or announced. Callers should be able to ask for that on request, while single-item requests that don't ask keep working as they do today.

Today onHandleIntent has two branches. When the intent carries an UpdateDownloadStatusItem under CONSTANT_PARCELABLE_REQUEST, the item goes into a one-element list, UpdateDownloadStatusExecutor.process runs, and the returned UpdateDownloadStatusExecutorResult is stored and never used. Only the else branch, which passes null to the executor, hands its result to broadcastDownloadStatus. That method deletes the matching rows and sends the DOWNLOAD_STATUS_UPDATE broadcast. So a caller that updates one item and gets back a successful remove action has no way to have that row removed or to tell listeners about it, short of starting a full null-request run.

The service is started from DownloaderController and DownloadQueueManager, and each builds its own Intent. An optional boolean extra fits that pattern, next to the existing parcelable key. It defaults to false, so existing single-item callers get exactly what they get today. I considered always broadcasting for single items, but that would quietly start deleting rows for callers that never expected it. I also considered a separate code path, but broadcastDownloadStatus already copes with a null result and an empty action list, so reusing it is enough. The key is public so callers can set it, and the else-branch comment that says only that branch passes its result on has to be reworded because it would no longer be true.

Example: an intent with a parcelable item and no flag runs process, and nothing is deleted or broadcast, as now. The same intent with the flag set to true, where the result holds one remove action with isSuccess() true whose dbId matches a stored download, deletes that row. It then sends one broadcast whose DownloadUpdateStatusBroadcastMessage lists that item's id and product name. If the flag is true but the executor returns null or no actions, nothing happens, because broadcastDownloadStatus guards against both.

A test should check that the parcelable path sends no broadcast without the flag, that it does send one with the flag, and that the null-request path behaves the same whatever the flag says, since the flag is never read there.

@@ -34,6 +34,13 @@
 	 * update to that one item.
 	 */
 	public static final String CONSTANT_PARCELABLE_REQUEST="parcelable";
+	
+	/**
+	 * Optional boolean intent extra; when true together with CONSTANT_PARCELABLE_REQUEST, the
+	 * successful removals for that single item are deleted from the database and broadcast as
+	 * well. Defaults to false, so single-item requests without it leave the result unused.
+	 */
+	public static final String CONSTANT_BROADCAST_REQUEST="broadcast";
 	
 
 
@@ -77,11 +84,16 @@
     		updateDownloadedStatusItems.add(intent.<UpdateDownloadStatusItem>getParcelableExtra(CONSTANT_PARCELABLE_REQUEST));
     		SdkLog.getLogger().log(Level.INFO," Scheduling update status  from parcelable UpdateDownloadStatusItem items");
     		updateDownloadedStatusResult  = UpdateDownloadStatusExecutor.process(getApplicationContext() ,updateDownloadedStatusItems);
+    		// A single-item result is only deleted and broadcast when the caller asks for it.
+    		if(intent.getBooleanExtra(CONSTANT_BROADCAST_REQUEST, false)){
+    			SdkLog.getLogger().log(Level.INFO," Broadcasting update status for parcelable UpdateDownloadStatusItem ");
+    			broadcastDownloadStatus(getApplicationContext() ,updateDownloadedStatusResult);
+    		}
 		}
     	else{    		
     		SdkLog.getLogger().log(Level.INFO," Scheduling update status with null request ");
-    		// A null list is what the executor receives for an update of all items; only this
-    		// branch passes its result on to be deleted and broadcast.
+    		// A null list is what the executor receives for an update of all items; this
+    		// branch always passes its result on to be deleted and broadcast.
     		updateDownloadedStatusResult  = UpdateDownloadStatusExecutor.process(getApplicationContext() ,null);
     		broadcastDownloadStatus(getApplicationContext() ,updateDownloadedStatusResult);
 
